The daily schedule dialog gives the user no idea what a choice will apply to. It reads the table's row selection but only logs it, and it logs the same row on every pass of the loop. OK works even when no row is selected. When the view has no time program the drop-down is just empty and OK can fail. A program that holds only TZ_0 shows nothing but the unassigned entry, with no explanation. The dialog should show which rows the choice is for and say why nothing can be chosen. It should also refuse OK when a choice cannot be applied to anything.

Today the constructor asks the table for its selection and keeps only a count. It then loops that many times, logging `table.getSelection().getRow()` on each pass. That call takes no index, so the loop repeats one value instead of listing the selected rows. The comment admits that nothing later depends on these values. The count is never shown to the user and never affects whether OK does anything. A user who opens the dialog with no row selected can still pick a schedule and press OK. The caller then gets a name with nothing to apply it to.

The missing time program case is worse. The else branch only calls `CBusConsts.error("Time Program is NULL", 1)` and leaves `lstDsName` empty, while OK stays wired to `okButtonPress`. That handler calls `lstDsName.getSelectedItem().toString()`. On an empty drop-down the selected item is probably null, so pressing OK would throw instead of closing. The user sees an empty field with no hint of why.

The third gap is a program whose only daily schedule is TZ_0. `getDailySchedules` filters TZ_0 out and returns an empty array. The list then holds just the unassigned label, which looks like a broken dialog rather than a program with no schedules to assign.

I want the dialog to carry its own status area. One line says which rows the choice is for. A second line says what the user can do, or why they cannot do anything. OK is enabled only when a choice can be applied, meaning there is a time program and at least one selected row. That turns the logged-only selection into something the dialog actually uses.

For the selection I read the row indexes once in the constructor and store them in a `selectedRows` field. This replaces the count-and-`getRow()` loop. The table selection can report the full set of selected indexes, so the log loop can now print each real row. The message format stays the same apart from the now-correct values. A small static reader returns an empty array when the table, its selection or the reported rows are null. The rest of the class can then use `selectedRows.length` without checks. It also means a null table no longer throws in the constructor, which it would have done before through `table.getSelection()`.

Layout follows the existing pattern. `createContents` builds a one-column grid and adds panes in call order, so I add a new `createPane4` call between `createPane1` and `createPane2`. The status area then sits below the selector row and above the buttons. `createPane4` copies the shape of `createPane3`: a padded `BBorderPane` holding a `BCBusGridBox` with `BCBusGridData(34)` constraints. It holds two left-aligned black labels sized to the 340 width used for the selector row. I keep the messages short so they fit that width. They are plain string constants in the class, since I only have the lexicon entries this file already uses. I update the `createContents` comment and the "must run before" comment in the constructor, because the labels are now also created there.

The constructor then needs to know whether any schedules were found. I hoist a `hasSchedules` flag, set it from the same `arrDailySchedule != null && arrDailySchedule.length > 0` test that guards the loop, and reuse it as the loop guard. The drop-down contents and the preselected index 0 stay exactly as they are. After the button commands are set, a single `showStatus(_timeProgram != null, hasSchedules)` call fills both labels and sets `btnOk.setEnabled` to program present and rows selected. It must run after `createContents`, which is why it goes at the end of the constructor.

The order of the messages matters when several problems occur at once. A missing program is reported first because nothing else is meaningful without it. Next comes an empty row selection. Last comes the only-TZ_0 case, and that case still leaves OK enabled. Choosing unassigned is a legitimate way to clear rows, and the caller already receives the unassigned label today when it is chosen. Disabling OK there would remove a working path.

The row line counts from 1, because the user sees the table, not zero-based indexes. It spells out at most `MAX_LISTED_ROWS` (8) numbers and then appends how many more there are, so a large selection does not overflow the label. With no rows it says none, and the info line explains what to do.

I also tighten `okButtonPress`. Disabling the button should make the handler unreachable from the UI, but the `ReflectCommand` is still there. I would rather the handler hold to the same rule. It reads the selected item once. If the item is null or no rows are selected, it returns without setting `result` or closing. Otherwise it behaves as before: `result` becomes 1, the displayed text is stored, and the dialog closes. Cancel and window closing are untouched, so `open` still maps every non-1 result to an empty string.

Take rows 0, 2 and 5 selected with schedules TZ_0, TZ_1 and TZ_2. Today the list is [unassigned, TZ_1, TZ_2]. The log shows a count of 3 and the same `getRow()` value three times, and OK on TZ_1 returns "TZ_1". With the change the list and the return value are identical. The log now shows rows 0, 2 and 5, the row line reads "Selected rows (3): 1, 3, 6", and the info line invites a choice. With no selected rows today, OK still returns "TZ_1". With the change, OK is disabled and the info line asks for a row selection, so `open` can only return "". The caller in the time program view already handles "" as no choice. This is the one difference it will notice, and it is the point of the task.

There is an alternative the code itself suggests: leave the dialog alone and let the caller check the selection before opening it. The dialog already receives the table and already reads its selection, so the check belongs where the user can see the reason. Another option is to hide rows from the list or close the dialog immediately. That would give no feedback at all, which is the problem being fixed.

Tests should pin down several cases. With no selected rows, OK is disabled and `open` returns "". With a null program, the row line still shows, the info line reports the missing program, OK is disabled, and calling `okButtonPress` directly does not throw or set the result. A program holding only TZ_0 keeps OK enabled and returns the unassigned label. Ten selected rows show eight numbers followed by "(2 more)". The normal case must still return the unescaped schedule name.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks one daily schedule from the time program held by a view, and
  * hands the chosen name back to the caller. The static open builds the dialog. The constructor
- * lays out a label, a drop-down and OK/Cancel buttons through createContents, then fills the
- * drop-down with an unassigned entry followed by the program's daily schedule names, leaving out
- * TZ_0. The buttons and the window-close event set a result code and close the dialog. After
- * dialog.open() returns, open reads that code and returns the name captured in okButtonPress on
- * OK, or an empty string otherwise.
+ * records which table rows are selected, lays out a label, a drop-down, a status area and
+ * OK/Cancel buttons through createContents, then fills the drop-down with an unassigned entry
+ * followed by the program's daily schedule names, leaving out TZ_0. The status area tells the
+ * user which rows the choice applies to and why nothing can be chosen, and OK stays disabled
+ * when there is no time program or no selected row. The buttons and the window-close event set a
+ * result code and close the dialog. After dialog.open() returns, open reads that code and returns
+ * the name captured in okButtonPress on OK, or an empty string otherwise.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -53,6 +55,21 @@
 	private BButton btnCancel;	
 	BListDropDown lstDsName;
 	private BTable table;
+	private BBorderPane pane4;
+	private BLabel lblRows;
+	private BLabel lblInfo;
+	/**
+	 * Table rows that were selected when the dialog was built. The chosen schedule is meant for
+	 * exactly these rows, so an empty array means there is nothing to apply it to.
+	 */
+	private int[] selectedRows = new int[0];
+
+	/** At most this many row numbers are spelled out in the status area before it is shortened. */
+	private static final int MAX_LISTED_ROWS = 8;
+	private static final String MSG_NO_PROGRAM = "No time program is available.";
+	private static final String MSG_NO_ROWS = "Select one or more rows first.";
+	private static final String MSG_NO_SCHEDULES = "No daily schedules; only unassigned is available.";
+	private static final String MSG_CHOOSE = "Choose a schedule, or unassigned to clear the rows.";
 	/**
 	 * Keeps the unassigned label until okButtonPress overwrites it, which is the only place it
 	 * changes.
@@ -66,19 +83,21 @@
     	super(w,title,modal);
     	this.table = table;
     	BCBusTimeProgram _timeProgram = tpView.getTimeProgram();
-    	// The selection count and rows are only logged; nothing below depends on them.
-    	int count = table.getSelection().getRowCount();
-    	CBusConsts.message("Number of selected rows::"+count, 1);
-    	for(int i=0;i<count;i++){
-    		CBusConsts.message("Selected Rows+["+i+"]"+table.getSelection().getRow(),1);
+    	// The selection is kept so that the status area can show which rows the choice applies to
+    	// and so that OK can be refused when no row is selected.
+    	selectedRows = readSelectedRows(table);
+    	CBusConsts.message("Number of selected rows::"+selectedRows.length, 1);
+    	for(int i=0;i<selectedRows.length;i++){
+    		CBusConsts.message("Selected Rows+["+i+"]"+selectedRows[i],1);
     	}
-    	// Must run before the drop-down and buttons are used further down, because it is what
-    	// creates lstDsName, btnOk and btnCancel.
+    	// Must run before the drop-down, status labels and buttons are used further down, because
+    	// it is what creates lstDsName, lblRows, lblInfo, btnOk and btnCancel.
     	createContents();
     	BScrollPane scrollPane = new BScrollPane();
 		scrollPane.setContent(bodyPane);
 		setContent(scrollPane);
     	lstTimeProgram.lease();
+		boolean hasSchedules = false;
 		if (_timeProgram != null) {
 			BCBusDailySchedule[] arrDailySchedule = getDailySchedules(_timeProgram);
 			// The list is rebuilt with the unassigned entry at index 0, followed by each schedule
@@ -86,20 +105,23 @@
 			// [unassigned, TZ_1, TZ_2], and index 0 is preselected.
 			lstDsName.getList().removeAllItems();
 			lstDsName.getList().addItem(BCBusLexicon.UNASSIGNED);
-			if (arrDailySchedule != null && arrDailySchedule.length > 0) {
+			hasSchedules = arrDailySchedule != null && arrDailySchedule.length > 0;
+			if (hasSchedules) {
 				for (int i = 0; i < arrDailySchedule.length; i++) {
 					lstDsName.getList().addItem(SlotPath.unescape(arrDailySchedule[i].getName()));
 				}
 			}
 			lstDsName.setSelectedIndex(0);
 		} else {
-			// With no program the drop-down stays empty and only an error is logged.
+			// With no program the drop-down stays empty; besides the logged error the status area
+			// says so and OK stays disabled.
 			CBusConsts.error("Time Program is NULL", 1);
 		}
 		// ReflectCommand finds the handler by its method name, so renaming okButtonPress or
 		// cancelButtonPress breaks the button without any compile error.
 		btnOk.setCommand(new ReflectCommand(this, "","okButtonPress"), false, false);
 		btnCancel.setCommand(new ReflectCommand(this, "","cancelButtonPress"), false, false);
+		showStatus(_timeProgram != null, hasSchedules);
     }     
     
     public int getResult()
@@ -133,10 +155,15 @@
 
     public void okButtonPress()
     {
+        // OK is disabled when nothing can be applied, but the handler is still reachable through
+        // its command, so the same rule is checked here before anything is stored.
+        Object item = lstDsName.getSelectedItem();
+        if (item == null || selectedRows.length == 0)
+            return;
         result = 1;
         // Stores the displayed text of the chosen item, which is the unescaped name or the
         // unassigned label, not the schedule object itself.
-        selectedDailySchedule = lstDsName.getSelectedItem().toString();
+        selectedDailySchedule = item.toString();
         close();
     }
 
@@ -147,8 +174,8 @@
     }
 
     /**
-     * Builds a one-column grid, so calling createPane1 before createPane2 puts the selector row
-     * above the button row.
+     * Builds a one-column grid, so calling createPane1, then createPane4, then createPane2 puts the
+     * selector row above the status area and the status area above the button row.
      */
     protected void createContents()
     {
@@ -161,6 +188,7 @@
 		gridBoxBody.verticalSpacing = 5;
 		bodyPane.setContent(gridBoxBody);
 		createPane1(gridBoxBody);        
+		createPane4(gridBoxBody);
         createPane2(gridBoxBody);
     }
 
@@ -221,6 +249,47 @@
 		gridBoxBody.setConstraint(lstDsName,dData);	
     }    
     
+    /**
+     * Status area between the selector and the buttons. It holds two left-aligned labels, one for
+     * the selected rows and one for what the user can do, which the constructor fills in once the
+     * drop-down is populated.
+     */
+    protected void createPane4(BCBusGridBox parent)
+    {
+        pane4 = new BBorderPane();
+        pane4.setPadding(BInsets.make(0.0D, 5D, 0.0D, 5D));
+
+        BCBusGridBox gridBoxBody = new BCBusGridBox();
+		gridBoxBody.numColumns = 1;
+		gridBoxBody.horizontalSpacing = 5;
+		gridBoxBody.verticalSpacing = 5;
+		pane4.setContent(gridBoxBody);
+
+		parent.add(null,pane4);
+		BCBusGridData data = new BCBusGridData(34);
+		data.widthHint = 350;
+		data.heightHint = 52;
+		parent.setConstraint(pane4,data);
+
+		lblRows = new BLabel("");
+		lblRows.setHalign(BHalign.left);
+		gridBoxBody.add(null,lblRows);
+		BCBusGridData data1 = new BCBusGridData(34);
+		data1.widthHint = 340;
+		data1.heightHint = 21;
+		gridBoxBody.setConstraint(lblRows,data1);
+		lblRows.setForeground(BBrush.make("#000000"));
+
+		lblInfo = new BLabel("");
+		lblInfo.setHalign(BHalign.left);
+		gridBoxBody.add(null,lblInfo);
+		BCBusGridData data2 = new BCBusGridData(34);
+		data2.widthHint = 340;
+		data2.heightHint = 21;
+		gridBoxBody.setConstraint(lblInfo,data2);
+		lblInfo.setForeground(BBrush.make("#000000"));
+    }
+
     protected void createPane2(BCBusGridBox parent)
     {
         pane2 = new BBorderPane();
@@ -256,6 +325,62 @@
 		btnCancel.setForeground(BBrush.make("#000000"));
     }    
     
+	/**
+	 * Fills the status area and enables OK only when a choice can actually be applied, which needs
+	 * both a time program and at least one selected row. A missing program is reported first,
+	 * then a missing row selection, then a program that holds no schedule besides TZ_0. In that
+	 * last case OK stays enabled, because choosing unassigned still clears the rows.
+	 */
+	private void showStatus(boolean hasProgram, boolean hasSchedules)
+	{
+		lblRows.setText(describeSelectedRows());
+		String info;
+		if (!hasProgram)
+			info = MSG_NO_PROGRAM;
+		else if (selectedRows.length == 0)
+			info = MSG_NO_ROWS;
+		else if (!hasSchedules)
+			info = MSG_NO_SCHEDULES;
+		else
+			info = MSG_CHOOSE;
+		lblInfo.setText(info);
+		btnOk.setEnabled(hasProgram && selectedRows.length > 0);
+	}
+
+	/**
+	 * Builds the row summary shown above the buttons. Row numbers count from 1, in the order the
+	 * table reports them, and only the first MAX_LISTED_ROWS are spelled out. For selected indexes
+	 * 0, 2 and 5 the text is "Selected rows (3): 1, 3, 6".
+	 */
+	private String describeSelectedRows()
+	{
+		if (selectedRows.length == 0)
+			return "Selected rows: none";
+		StringBuilder sb = new StringBuilder("Selected rows (");
+		sb.append(selectedRows.length).append("): ");
+		int shown = Math.min(selectedRows.length, MAX_LISTED_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(selectedRows[i] + 1);
+		}
+		if (selectedRows.length > shown)
+			sb.append(", ... (").append(selectedRows.length - shown).append(" more)");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the indexes of the rows selected in the table, or an empty array when there is no
+	 * table or nothing is selected, so the rest of the dialog never has to deal with null.
+	 */
+	private static int[] readSelectedRows(BTable table)
+	{
+		if (table == null || table.getSelection() == null)
+			return new int[0];
+		int[] rows = table.getSelection().getRows();
+		return rows == null ? new int[0] : rows;
+	}
+
 	/**
 	 * Makes two passes over the program's BCBusDailySchedule properties. The first counts the
 	 * entries not named TZ_0 (ignoring case) to size the array, and the second fills it in the
